While the extra options panel is open, a change in whether the other-phone block is available has no effect until the user next closes or opens the panel. Screens should be able to call updateOtherPhoneVisibility() to apply the current availability immediately, without toggling the panel.

The constructor takes availableOtherPhone as an AtomicBoolean, a type that suggests its owner may flip it during the panel's life. The value is only consulted inside changeVisibility, though, right before the other panel is shown or hidden. If a screen opens the panel with the flag at false and then sets it to true, otherPanel stays GONE until the next toggle. The null case lags the same way, because AppConfig.isOtherPhoneAvailable() is also asked only there.

Calling changeVisibility(true) again would reread the flag, but it is the wrong tool: it also fires handler.onOpenPanel() although nothing has been opened. A listener on the flag would need a different type from AtomicBoolean, and that would break AddOrEditTemplateActivity, which passes new AtomicBoolean(false). So I move the availability decision and the visibility call into a small public function, and changeVisibility calls it at the point where that code stands today. Toggling keeps its order: the keyboard handling, then the other panel, then onOpenPanel.

Take an open panel whose flag goes from false to true. At present nothing on screen changes; with the new call otherPanel becomes VISIBLE and onOpenPanel is not invoked. Going from true to false, the block becomes GONE at once. With a null flag the function asks AppConfig again, so OrderFragment, which passes null, could use it too. Existing callers need no change, since the constructor and the changeVisibility signature stay as they are.

The function touches a view, so it belongs on the main thread even though the flag itself can be set from any thread; I say so in its comment. It leaves the phone text alone, so a number already typed is still there when the block returns. How the keyboard behaves when the block disappears while its field has focus still has to be checked on a device. The class comment ties the decision to toggling only, so it needs updating. A test should flip the flag in both directions, check otherPanel after each call, and verify that onOpenPanel is not triggered by it.

@@ -36,8 +36,8 @@
 
 /**
  * blocked seeds the ids whose rows are built as blocked. readOnly only disables the comment field.
- * A null availableOtherPhone lets AppConfig decide whether the other-phone panel is shown each
- * time the panel is toggled.
+ * A null availableOtherPhone lets AppConfig decide whether the other-phone panel is shown. Either
+ * source is read each time the panel is toggled and on every updateOtherPhoneVisibility call.
  */
 class ExtraOptionsPanel(
     private val context: Context,
@@ -341,14 +341,21 @@
         if (!visible && imm != null)
             // The keyboard is hidden only when closing, using the layout's window token.
             imm.hideSoftInputFromWindow(optionsLayout!!.windowToken, 0)
-        // The AtomicBoolean is read on each toggle, so later changes to it take effect at the next
-        // open or close.
+        updateOtherPhoneVisibility()
+
+        if (visible) {
+            handler.onOpenPanel()
+        }
+    }
+
+    /**
+     * Shows or hides the other-phone panel by its current availability, without opening or closing
+     * the options. Call it on the main thread after the availability has changed; otherwise the
+     * change takes effect at the next open or close. The entered phone is kept either way.
+     */
+    fun updateOtherPhoneVisibility() {
         val isOtherPhoneAvailable = if (availableOtherPhone == null) AppConfig.isOtherPhoneAvailable() else availableOtherPhone.get()
         ViewUtils.setVisibility(otherPanel, if (isOtherPhoneAvailable) View.VISIBLE else View.GONE)
-
-        if (visible) {
-            handler.onOpenPanel()
-        }
     }
 
     /**
